Once a burst of calls has started the wait, nothing can stop or speed up the delayed listener call. A screen or controller that goes away still gets its low-frequency callback up to a whole interval later. Code that needs the result now, for example before saving or on leaving, has to wait or repeat the work by hand. The reducer should let its owner drop a pending call, run it at once, and ask whether one is pending. A call that was dropped or already run must never fire later as well.

Today the reducer works as a trailing debounce. highFrequency stores the current time in lastTime. If no wait is running, it sets timing to true and calls timeupCheck. timeupCheck works out how much of the interval is left since lastTime. If time remains, it schedules the single shared timeRunnable on the static executor for that delay. Otherwise it clears timing and calls lowFrequency. Calls that arrive during the wait only move lastTime forward, so one burst leads to exactly one listener call.

The gap is that once the wait starts, the owner has no control over it. The value that executorService.schedule returns is thrown away. Nothing can read or change timing from outside. So the listener call will come, even if the owner no longer wants it. Several users run 10000 ms intervals. With those, a view or controller can easily be gone by the time its callback fires. The reverse need is there too: when the caller wants the pending result right now, it can only wait out the interval.

I want three public operations. cancel() drops a pending call and returns whether there was one. flush() runs a pending call at once on the caller's thread and returns whether it did. isPending() reports whether a wait is running. None of them changes what highFrequency does. Every current caller only constructs the reducer and calls highFrequency, so they keep today's behaviour exactly.

Cancelling the scheduled task is not enough on its own. I will keep the ScheduledFuture that schedule returns and call cancel(false) on it. But the runnable may already have started and be blocked on the monitor, waiting for cancel to release it. A task in that state cannot be stopped through the future. Once it gets the lock it would run timeupCheck and call the listener. Worse, the owner might call highFrequency again right after cancelling. Then timing is true again, and the stale runnable would start a second schedule chain next to the new one. That would produce two listener calls for one burst.

A plain timing check inside timeupCheck cannot tell a stale runnable from the current one, because timing is true again after the restart. So I will add a generation counter. Each TimeupRunnable records the generation it belongs to and passes it into timeupCheck. timeupCheck returns at once if that number differs from the current one. cancel raises the counter and creates a fresh timeRunnable for the next wait. From then on, any runnable still queued or blocked from the old wait does nothing. highFrequency passes the current generation when it starts a wait. The reschedule path keeps reusing the current timeRunnable, which carries the same number.

I also considered building a new runnable on every schedule and comparing it by identity with the current one. That works as well, but it allocates on every reschedule and hides the intent. A number that moves only on cancel is easier to reason about. It also keeps the one-runnable-per-wait shape the class already has.

flush is defined on top of cancel: if cancel reports a pending call, flush calls lowFrequency directly and returns true. Because flush is synchronized, the listener runs under the lock, just as it does from timeupCheck. The existing comment about other threads waiting in highFrequency therefore holds for this path too. If nothing is pending, flush does nothing and returns false. It does not call the listener with no burst behind it.

Example, with interval 500. highFrequency is called at 1000, which schedules a check for 1500. Under the present lines, if the owner goes away at 1200, the listener still fires at 1500. Under the new lines, cancel() at 1200 returns true, clears timing and cancels the future. If that task had already started, it sees an old generation and returns. Nothing fires. A later highFrequency at 1300 starts a fresh wait and fires once at 1800.

Second example, same start. flush() at 1200 runs the listener at 1200 on the calling thread and returns true. The check planned for 1500 is either cancelled or ignored because its generation is stale, so the listener runs only once. A second flush() straight after returns false.

Edge cases. With a zero or negative interval, highFrequency fires at once and leaves timing false. isPending then reports false, and cancel and flush both return false. The listener may call cancel or flush from inside onLowFrequency, because Java monitors are reentrant. Timing is already false at that point, so both return false and do nothing. On the normal firing path, timeupCheck clears pendingFuture along with timing, so no stale future stays referenced. The executor is static and shared, so I only ever cancel this instance's own future with cancel(false). Passing false means a running task for another reducer is never interrupted.

The field initialiser for timeRunnable now needs the starting generation. I declare generation above it because Java rejects a forward reference to it by simple name in the initialiser for timeRunnable. The new code needs an import for java.util.concurrent.ScheduledFuture. The class comment still describes what highFrequency and lowFrequency do and stays correct. The comment inside timeupCheck on timing arithmetic is untouched and still true. Subclasses that override lowFrequency are called from flush the same way as from the timer.

A test should pin down several cases, each with a short interval and a counting listener. First, a burst followed by cancel never calls the listener, and cancel returns true. Second, flush calls it exactly once at once, and later waiting adds no second call. Third, a cancel followed by a new highFrequency gives exactly one call after the new interval, not two. Fourth, isPending is true during a wait and false after firing, cancel or flush. Fifth, cancel and flush return false when idle.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** 利用时间间隔将高频率的调用减缓为低频率调用。<br>
@@ -14,7 +15,10 @@
 	private int interval;
 	private long lastTime;
 	private boolean timing;
-	private TimeupRunnable timeRunnable = new TimeupRunnable();
+	/** 每次取消后递增，用于让已排队或正在等待锁的旧检查失效。 */
+	private int generation = 0;
+	private TimeupRunnable timeRunnable = new TimeupRunnable(generation);
+	private ScheduledFuture<?> pendingFuture = null;
 	private static final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 	
 	/** 构造一个频率缩减器.
@@ -30,17 +34,22 @@
 		this(interval, null);
 	}
 	
-	private synchronized void timeupCheck(){
+	private synchronized void timeupCheck(int expectedGeneration){
+		if(expectedGeneration != generation){
+			// 该检查属于已取消的等待，忽略。
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		// This is the wait still remaining since the last call. With interval 500 and the last
 		// call at 1200, a check at 1500 gives 200, and a check at 1700 gives 0 and fires.
 		long delay = getInterval() - (nowTime-getLastTime());
 		if(delay > 0){
 			// 时间未到，按剩余时间继续安排。
-			executorService.schedule(timeRunnable, delay, TimeUnit.MILLISECONDS);
+			pendingFuture = executorService.schedule(timeRunnable, delay, TimeUnit.MILLISECONDS);
 		}else{
 			// 时间到，不在安排
 			setTiming(false);
+			pendingFuture = null;
 			// This runs inside the synchronized method, so highFrequency calls from other threads
 			// wait until the listener returns. With a zero or negative interval, it runs at once
 			// on the caller's thread.
@@ -55,8 +64,40 @@
 		if(!isTiming()){
 			setTiming(true);
 			// 安排
-			timeupCheck();
+			timeupCheck(generation);
 		}
+	}
+	
+	/** 取消尚未执行的低频操作。
+	 * @return 若有等待中的低频操作并已取消，返回 true；否则返回 false */
+	public synchronized boolean cancel(){
+		if(!isTiming()){
+			return false;
+		}
+		setTiming(false);
+		// 使已排队或正在等待锁的旧检查失效
+		generation++;
+		timeRunnable = new TimeupRunnable(generation);
+		if(pendingFuture != null){
+			pendingFuture.cancel(false);
+			pendingFuture = null;
+		}
+		return true;
+	}
+	
+	/** 若有等待中的低频操作，立即在调用线程上执行，不再等待间隔时间。
+	 * @return 若执行了低频操作，返回 true；否则返回 false */
+	public synchronized boolean flush(){
+		if(!cancel()){
+			return false;
+		}
+		lowFrequency();
+		return true;
+	}
+	
+	/** @return 是否有等待中的低频操作 */
+	public synchronized boolean isPending(){
+		return isTiming();
 	}
 	
 	protected void lowFrequency(){
@@ -67,12 +108,17 @@
 	}
 	
 	private final class TimeupRunnable implements Runnable{
+		private final int runGeneration;
+
+		TimeupRunnable(int runGeneration){
+			this.runGeneration = runGeneration;
+		}
 
 		@Override
 		public void run() {
 			try{
 				// 时间到，check一次
-				timeupCheck();
+				timeupCheck(runGeneration);
 			}catch(Exception e){
 				// 保证不会出现任何未知的异常。
 				if (Log.isLoggable(LogTag.GLOBAL, Log.WARN)) {
